A parser tries the same extension converters, in the same order, for every type. The first non-null result wins, so an early converter that accepts almost anything hides whatever comes after it. There is no supported way to say that one class needs its own converter in one particular parser.

Let whoever builds a parser bind a converter to a class. That converter should get the first chance at content declared as that class, both when reading and when writing bodies. If it gives nothing, the present order applies. Parsers built with only a config must behave as they do now.

The constructor of `PayloadParser` takes only `config`, and the `converters` list is filled from `ConverterExtensions.registered`. Both directions then work from that one list: `parse` loops over `converters` and returns the first non-null result, and `decodeResponse` passes `converters.asFlow()` to `SerializingFlow` and takes the first non-null element. The `TypeInfo` goes along as an argument, but it plays no part in choosing which converters are asked or in what order. The header comment already admits the consequence, which is that an earlier converter shadows later ones for the same content.

That is awkward when one class needs special treatment. Registering another converter does not help if an earlier one already answers for that class, and the registry is not tied to one parser. `converters` is a public `ArrayList`, so somebody could insert an element at index 0 after construction. But that converter would then be asked about every type, and changing the list while `parse` iterates over it is unsafe. I want the binding to be part of construction and limited to the class it is meant for.

I therefore add a second constructor parameter, `typeConverters`, a map from `KClass<*>` to `ExtensionConverter` that is empty by default. A private function, `convertersFor`, returns `converters` itself when the declared class has no entry; otherwise it returns the bound converter followed by all of `converters`. Both directions call this function, so the order is decided in one place and reading cannot drift from writing. The alternative of a plain list of extra leading converters would be simpler, but each of them would have to recognise its own types and return null for the rest, which only moves the shadowing problem around.

Take a parser whose registered extensions give converters A and B, where A returns a non-null result for an `Invoice` body. Today `parse` asks A, returns its result and never reaches B. If the parser is built with `Invoice` bound to C, the order for `Invoice` becomes C, A, B, and a non-null result from C is returned before A is asked. For a `String` on the same parser the lookup finds nothing, so the order is still A, B. If C returns null for some invoice, A is asked next and its result is returned, exactly as it is today.

The lookup uses `type.type`, which is the declared class, and it matches exactly. A subclass of a bound class does not inherit the binding, and a value written under a declared supertype follows the supertype's entry. Type arguments are not part of the key either, so a binding for `List` sees lists of every element type. I accept that, because the bound converter still receives the full `TypeInfo` and can return null for lists it does not want. The map is copied at construction, so a caller who later changes their own map does not affect a parser that is already in use.

Compatibility depends mostly on the constructor. `ConfigBundle` receives a finished `PayloadParser`, so it does not notice the new parameter. Other code that builds one probably passes just the config, possibly from Java, where a Kotlin default argument alone would not keep the one-argument constructor. `@JvmOverloads` keeps it. The public `converters` property still holds only the registered converters, so anything that reads it finds the same contents. The header comment has to change, because registered converters are no longer always first.

Tests should cover both directions with a bound converter and a registered one that both accept the content, and check that the bound one wins. They should also check that a null from the bound converter lets the registered one answer, that an unbound type never reaches the bound converter, and that a subclass of the bound class does not either. One more test should alter the caller's map after construction and confirm that the parser's choice is unaffected. A parser built with the config alone should ask its registered converters in registration order.

@@ -1,8 +1,10 @@
 /*
- * Turns HTTP bodies into objects and objects into bodies. Each direction first tries every
- * registered extension converter in registration order, then falls back to the serializers in
- * config. The first non-null converter result wins, so an earlier converter shadows later ones for
- * the same content.
+ * Turns HTTP bodies into objects and objects into bodies. Each direction first tries the converter
+ * bound to the declared class, if the parser was built with one, then every registered extension
+ * converter in registration order, and then falls back to the serializers in config. The first
+ * non-null converter result wins, so an earlier converter shadows later ones for the same content.
+ * Binding a converter to a class is the way to put it ahead of the registered ones for that class
+ * without touching any other type.
  */
 package unnamed
 
@@ -11,8 +13,19 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import io.ktor.http.ContentType
+import kotlin.reflect.KClass
 
-public class PayloadParser(public val config: he5) {
+/**
+ * @param typeConverters converters bound to a class. Each is tried first for content declared as
+ * exactly that class; subclasses and type arguments are not considered in the match.
+ */
+public class PayloadParser @JvmOverloads constructor(
+    public val config: he5,
+    typeConverters: Map<KClass<*>, ExtensionConverter> = emptyMap()
+) {
+    // A copy, so that later changes to the caller's map do not reach a parser that is in use.
+    private val typeConverters: Map<KClass<*>, ExtensionConverter> = typeConverters.toMap()
+
     // The converter each registered extension gives for this format; one that gives none is skipped.
     public val converters: ArrayList<ExtensionConverter> = ArrayList<ExtensionConverter>().also { destination ->
         for (converter in ConverterExtensions.registered) {
@@ -24,11 +37,18 @@
         io.ktor.openapi.o(this.config.b)
     }
 
+    // The converters to try for this type, in order. The one bound to the declared class leads and
+    // the registered ones follow, so a bound converter that gives null passes the content on.
+    private fun convertersFor(type: TypeInfo): List<ExtensionConverter> {
+        val bound = typeConverters[type.type] ?: return converters
+        return listOf(bound) + converters
+    }
+
     public suspend fun parse(charset: Charset, type: TypeInfo, response: HttpResponse2): Any? {
         val body = response.readPacket() as InputBuffer
         // Each converter gets a fresh wrapped source over the same packet, and the search ends at
         // the first non-null result.
-        for (converter in converters) {
+        for (converter in convertersFor(type)) {
             val result = converter.deserialize(charset, type, MediaUtils3.wrapSource(body))
             if (result != null) return result
         }
@@ -45,7 +65,7 @@
 
     public suspend fun decodeResponse(contentType: ContentType, charset: Charset, type: TypeInfo, value: Any?): Any? {
         val serializersModule = config.b
-        return SerializingFlow(converters.asFlow(), contentType, charset, type, value)
+        return SerializingFlow(convertersFor(type).asFlow(), contentType, charset, type, value)
             .firstOrNull { it != null }
             ?: run {
                 // Fall back to the runtime type of the value when no serializer matches the declared type.
